Once code has asked this wrapper for its writer, the encoding of that writer is fixed. Later calls to setCharacterEncoding, setContentType with a charset, or setLocale still reach the wrapped response, though. The wrapped response's own writer was never requested, so it accepts the change. The response can then declare one charset while its bytes are in another, and non-ASCII text arrives garbled. After the writer has been handed out, the declared charset should stay the one the writer actually encodes with, as the servlet contract expects. Before that point, behaviour should not change.

Today getWriter builds a CustomOutputStreamWriter over the wrapped response's output stream. It uses whatever the wrapped response reports from getCharacterEncoding at that moment, and caches the resulting PrintWriter in printWriter. From then on every character written through that writer is encoded in that one charset. The wrapper does not override setCharacterEncoding, setContentType or setLocale. Those calls go straight through the javax.servlet wrapper to the underlying response.

The underlying response only ever had getOutputStream called on it, never getWriter. The servlet contract freezes the charset only after getWriter, so the container probably still honours a charset change at that point. That is the cause of the problem. Suppose the writer was created while the encoding was ISO-8859-1, and page code later calls setContentType("text/html; charset=UTF-8"). The Content-Type header then announces UTF-8, but an "é" written through printWriter goes out as the single byte 0xE9. A browser decoding UTF-8 sees that as invalid. With a container writer the charset part of that call would simply be ignored. This wrapper, installed in UIContext for every request, silently breaks that guarantee.

I will remember the encoding the writer was built with, in a new private field that stays null until getWriter succeeds. It is assigned only after the PrintWriter has been created. If getOutputStream throws IllegalStateException or IOException, the field stays null and the next attempt works as today. I read the encoding into a local before the output stream is fetched, so the value used for the writer and the value remembered are the same string.

With that field in place, setCharacterEncoding is ignored once the writer exists and passes through unchanged before that. setContentType and setLocale always pass through, because the content type itself and the locale must still be applied. After the call, if a writer exists and the wrapped response now reports a different encoding, I set the remembered encoding back on the wrapped response. The comparison is case-insensitive, so "utf-8" against "UTF-8" triggers nothing. A null report from the wrapped response counts as different and gets the remembered value. The restore goes through super.setCharacterEncoding, so it reaches the underlying response and not the override that now ignores changes.

I could have parsed the charset out of the type string in setContentType and forwarded only the media type. That means handling quoting and parameter syntax by hand. setLocale would remain unsolved anyway, because the container maps a locale to a charset internally. Restoring after the fact covers both with one small helper and leaves parsing to the container. The cost is that a container may rewrite the header twice, which is harmless before commit. After commit the container ignores both calls anyway.

For the example above, the new code lets setContentType set "text/html; charset=UTF-8". The wrapped response then reports UTF-8, which differs from ISO-8859-1, so the encoding is set back. The header probably ends up as "text/html;charset=ISO-8859-1", which matches the 0xE9 byte. For setContentType("text/plain") after the writer exists, the container probably keeps the current charset, so the comparison finds no difference and nothing else happens. For any of these calls made before getWriter, the field is null and behaviour is exactly as today.

sendRedirect and the error handling in getWriter keep their results and messages. The only new import is java.util.Locale for the setLocale signature. The class comment gains a sentence about the charset being fixed, and the field comment describes the new field. LightNetUIxServices casts the response to this wrapper type. The class name and existing methods stay the same, so that cast still works.

A test should obtain the writer under ISO-8859-1, call setContentType with a UTF-8 charset, and assert that getCharacterEncoding still reports ISO-8859-1 while the content type itself was applied. It should check that setCharacterEncoding before getWriter still changes the encoding, and that it is a no-op afterwards. It should also cover setLocale with a locale the container maps to another charset, and a getWriter call that fails with IllegalStateException and leaves later charset changes unrestricted.

@@ -6,12 +6,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Response wrapper that strips XML &amp; amp entities from redirect locations and writes
- * character output through the wrapped response's output stream.
+ * character output through the wrapped response's output stream. Once the writer has been
+ * handed out, the declared character encoding stays the one the writer encodes with.
  */
 public class HttpServletResponseWrapper extends javax.servlet.http.HttpServletResponseWrapper {
     private static final Debug debug = Debug.getInstance(HttpServletResponseWrapper.class);
@@ -20,6 +22,10 @@
      * Created lazily on the first getWriter call and reused for later calls.
      */
     private PrintWriter printWriter;
+    /**
+     * Character encoding the writer was created with; null until getWriter succeeds.
+     */
+    private String writerEncoding;
     /**
      * Constructs a HttpServletResponseWrapper.
      * @param response the response to wrap
@@ -42,6 +48,46 @@
     }
 
     /**
+     * Sets the character encoding, unless the writer already exists; its encoding is fixed then.
+     * @param charset the character encoding
+     */
+    @Override
+    public void setCharacterEncoding(String charset) {
+        if (writerEncoding == null) {
+            super.setCharacterEncoding(charset);
+        }
+    }
+
+    /**
+     * Sets the content type; a charset in it does not override the encoding of an existing writer.
+     * @param type the content type
+     */
+    @Override
+    public void setContentType(String type) {
+        super.setContentType(type);
+        restoreWriterEncoding();
+    }
+
+    /**
+     * Sets the locale; the charset it implies does not override the encoding of an existing writer.
+     * @param loc the locale
+     */
+    @Override
+    public void setLocale(Locale loc) {
+        super.setLocale(loc);
+        restoreWriterEncoding();
+    }
+
+    /**
+     * Puts the writer's encoding back on the wrapped response if a later call changed it.
+     */
+    private void restoreWriterEncoding() {
+        if (writerEncoding != null && !writerEncoding.equalsIgnoreCase(super.getResponse().getCharacterEncoding())) {
+            super.setCharacterEncoding(writerEncoding);
+        }
+    }
+
+    /**
      * Returns a PrintWriter object that can send character text to the client
      * @return the PrintWriter
      * @throws IOException if getting the PrintWriter raises one
@@ -51,8 +97,11 @@
             try {
                 // The writer is built over the wrapped output stream and charset, so character
                 // output and byte output share one stream.
-                CustomOutputStreamWriter writer = new CustomOutputStreamWriter(super.getResponse().getOutputStream(), super.getResponse().getCharacterEncoding());
+                String encoding = super.getResponse().getCharacterEncoding();
+                CustomOutputStreamWriter writer = new CustomOutputStreamWriter(super.getResponse().getOutputStream(), encoding);
                 printWriter = new PrintWriter(writer);
+                // From here on the declared charset must match what this writer encodes with.
+                writerEncoding = encoding;
             } catch (IllegalStateException ise) {
                 if (debug.ON) {
                     debug.out("Received IllegalStateException calling getOutputStream. Please avoid calling getWriter.");
